Walking a sparsely filled hash table through this sequence tests control bytes one at a time, both when entering a word and when resuming after a yield. Make finding the next occupied slot cheaper, with the same items in the same order, because this runs for every element.

Both the resume branch and the word scan look for a control byte below 128 by testing the low byte of `wordBits`, shifting right by 8 and trying again. The cost therefore grows with the number of high-bit bytes in front of the next hit. The resume loop runs after every yield, so a sparse table pays this repeatedly.

The scan already uses the constant -9187201950435737472L, which has only the high bit of each byte set, to reject whole words. Masking `wordBits.inv()` with it leaves one bit for each byte below 128, and the trailing zero count divided by 8 is the distance to the first such byte. I prefer this to precomputing a list of slots, which would need extra memory and would read the metadata earlier than today. `wordBits` must still end up with the found byte lowest, because the next resume shifts from there.

Take a word that is not the last, with bytes 0 to 6 at 0x80 and byte 7 at 0x05. The present scan tests eight bytes and stops at `byteIndex` 7. The mask leaves only bit 63, and 63 ushr 3 gives 7 directly. On a resume from `byteIndex` 1, with bytes 2 to 5 at 0x80 and byte 6 at 0x11, the present loop takes five passes. The new calculation skips 4 bytes and adds 5, which also gives 6.

The edges need care. An empty mask has 64 trailing zeros, so the skip is 8 and `byteIndex` always passes `byteCount`. The signed shift can fill the top with zero bytes that look occupied, but they sit at position 8 or later, so the bound check still rejects them. In the last word `byteCount` is 7, so a hit at byte 7 must still end the sequence. Tests should pin down that case, a yield from byte 7 followed by another word, and a word without any byte below 128.

@@ -62,11 +62,14 @@
             ResultChecks.throwOnFailure(result)
             scanWord = false
             // move on from the slot yielded last time
-            while (true) {
-                // Drops the byte just yielded and tries the next ones in the same word; when the
+            do {
+                // Drops the byte just yielded and jumps to the next one below 128; when the
                 // word runs out, the scan moves on to the next word or, after the last word, ends.
                 wordBits = wordBits shr 8
-                if (++byteIndex >= byteCount) {
+                // number of bytes in front of that one, 8 when no byte is below 128
+                val skipped = (wordBits.inv() and -9187201950435737472L).countTrailingZeroBits() ushr 3
+                byteIndex += skipped + 1
+                if (byteIndex >= byteCount) {
                     if (byteCount == 8 && wordIndex != lastWordIndex) {
                         wordIndex++
                         scanWord = true
@@ -74,8 +77,8 @@
                     }
                     return Unit
                 }
-                if ((wordBits and 0xffL) < 128L) break
-            }
+                wordBits = wordBits shr (skipped shl 3)
+            } while (false)
         } else {
             ResultChecks.throwOnFailure(result)
             collector = this.collector as SequenceYielder
@@ -113,15 +116,16 @@
         if (scanWord) {
             scan@ while (true) {
                 wordBits = words[wordIndex]
+                // has the high bit set for each control byte below 128 and no other bits
+                val candidates = wordBits.inv() and -9187201950435737472L
                 // skip words in which every control byte has its high bit set
-                if (((wordBits.inv() shl 7) and wordBits and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
+                if (candidates != 0L) {
+                    byteIndex = candidates.countTrailingZeroBits() ushr 3
                     // the last word is scanned over 7 bytes only
                     byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if ((wordBits and 0xffL) < 128L) break@scan
-                        wordBits = wordBits shr 8
-                        byteIndex++
+                    if (byteIndex < byteCount) {
+                        wordBits = wordBits shr (byteIndex shl 3)
+                        break@scan
                     }
                     // A count of 7 means the last word was just scanned without a hit, so the
                     // sequence ends.
